The sort popup often lands partly off screen on the song tabs. It is placed before the tab's section has been chosen, so at that moment every section is still visible. The choice between above and below the sort button also uses a fixed allowance of four rows, whatever the popup really holds. The song section has far more rows than that, so a button in the upper half of the screen can push the popup past the top edge. The popup should go on whichever side of the button it actually fits.

Today show inflates the layout and calls positionPopup straight away, before the section views are even looked up. positionPopup creates the PopupWindow, works out the anchor rectangle from getLocationOnScreen and calls showAtLocation. Only after that does show call showMenuForTab, which hides three of the four sections and the downloaded row. The window is therefore placed while the content still has the layout's default visibility, and it is narrowed to one tab's section only after it is already on screen.

The placement rule does not depend on the content at all. It computes threshold as four times the dp_popup_threshold_one_item dimension. If anchorRect.top is less than threshold plus the trigger's height, the popup goes below the anchor with the up arrow. Otherwise it goes above with the down arrow. The comment calls this the same rule as another popup, only with four items. That fits a tab with a handful of rows. The song section, however, binds seven radio buttons (default, view, title, album, artist, duration, date modified) and probably shares the ascending checkbox with the other tabs. That makes it roughly twice as tall as the allowance assumes, while the playlist section binds three buttons.

Here is a worked case. Take a one-item dimension of 60 pixels, so threshold is 240. The anchor is 100 pixels tall with top 500 and bottom 600, the arrow dimension is 24, the screen is 2000 pixels high, and the SONG content measures 800 pixels. The old test is 500 < 340, which is false, so the popup goes above with y = 2000 − 500 − 24 = 1476 from the bottom. Its bottom edge then sits at screen y 524. The window is 824 pixels tall with the arrow, so its top would be at −300 and a third of the song options are cut off. Several fragments open this popup with "SONG", so this is the common case rather than a corner.

The fix needs two things. The window must be placed after showMenuForTab has settled visibility, and the side must be chosen from the real height of what will be shown. I am moving the positionPopup call in show to after the loaders, the setChecked calls and checkSort, just before the listeners are attached. Nothing between inflation and that point touches popupWindow, and the dismissal of an earlier window still happens first, so the reorder is safe. The listeners still go on after the window exists, as before.

Inside positionPopup, the threshold goes and measuring takes its place. A small helper hides both arrow views and measures the content view. The width is capped at the screen width with AT_MOST and the height is UNSPECIFIED, so the result is the natural height of the visible section alone. The window's height is that plus one arrow, on the assumption that the arrow image's height matches the dp_popup_arrow dimension already used for offsets. That is probably so, since both branches already subtract exactly that amount. After the choice, the existing branches set the chosen arrow visible and the other GONE, just as they do now. Hiding both arrows before measuring therefore leaves no lasting effect.

The room on each side has to match how the two showAtLocation calls actually position the window. Above the anchor, the y offset from the bottom is heightPixels − top − arrowSize, so the window's bottom sits arrowSize below the anchor top. The room above is therefore anchorRect.top + arrowSize. Below, the y offset from the top is bottom − arrowSize, so the room below is heightPixels − anchorRect.bottom + arrowSize. I am keeping both showAtLocation calls and their explanatory comments unchanged. Only the condition that picks between them changes.

The decision lives in a small static method so it can be tested without a window. It returns above whenever the window fits there, which keeps the old preference for opening upward. Failing that, it returns below when the window fits below. When it fits on neither side, it takes the side with more room, so the least of it is clipped. On a tie where neither side fits, it stays above. A window exactly as tall as the room counts as fitting.

Replaying the earlier case under the new lines: windowHeight is 824 and roomAbove is 524, so the window does not fit above. roomBelow is 2000 − 600 + 24 = 1424, so it fits below, and it is shown with the up arrow at y = 600 − 24 = 576 from the top. For a PLAYLIST popup whose content measures 250 with the same anchor, windowHeight is 274, which fits in 524, so it still opens above at y 1476 from the bottom, exactly where the old rule put it. For tabs whose content is near four rows, the outcome mostly matches what the old threshold intended.

I considered keeping the threshold and multiplying the one-item dimension by a per-tab row count instead of four. That would mean hard-coding how many rows each section contains, which is a fact about the layout file. The count also says nothing about the checkbox row, padding or the arrow. It would drift the moment a sort option is added. Measuring the inflated view after showMenuForTab reflects the layout as it is and needs no table of counts, so I prefer it.

I also considered leaving positionPopup where it is and re-measuring later. But showAtLocation has already committed the side by then. Moving the window would mean dismissing and re-showing it or calling update with a new gravity, which PopupWindow does not offer. Placing once, after the content is final, is simpler.

For an unknown tag, showMenuForTab changes no visibility, so the measurement covers whatever the layout shows by default. The popup is placed for that real height rather than the fixed allowance, which is still an improvement. A null tag still throws in showMenuForTab's equals, now before any window is shown rather than after. No window is left behind in that case. The horizontal placement, with x measured from the right edge as half the trigger's width, is untouched. So are outside touch and the background drawable.

The dp_popup_threshold_one_item dimension is no longer read by this class. It stays in the resources because the other popup that the old comment mentions probably still relies on it. Only dp_popup_arrow is still read here, and it now also widens each side's room. The comment above the placement branches is rewritten, because it described the four-item rule. The header comment is updated too: it said show places the window before revealing the section, and the order is now the reverse, with a note that placing must follow showMenuForTab. A new comment in show, above the moved call, explains why the call sits where it does.

A test should pin the pure decision with boundary values. A height equal to roomAbove stays above, while one pixel more with enough room below goes below. When neither side fits, the larger side wins, and an exact tie stays above. Beyond that, a test around show with "SONG", probably in the existing menu test under a simulated display, can check that an anchor in the upper middle of the screen now gets the up arrow visible and the down arrow gone. It should also check that a short tab with the same anchor still opens upward.

Callers see no signature changes. The constructor and show(View, String) are as before, and the package-private buttons, flags and save methods that the click listeners use are untouched. The only visible difference is where the popup appears. For tall content it opens below the anchor in positions where it used to run off the top of the screen, and the arrow flips to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the sort popup for one library tab, identified by the tag "SONG", "ALBUM", "ARTIST" or
- * "PLAYLIST". show inflates and places the window, reveals only that tab's section, reads the
- * stored sort choices and the tab's ascending and downloaded flags from AppPreferences, copies
- * them into the radio buttons and checkboxes, and then attaches one listener per control. The
- * listeners receive this object, whose package-private buttons, flags and save methods write
- * choices back to AppPreferences. Loading must come before checkSort and the setChecked calls,
- * which only copy fields into the widgets.
+ * "PLAYLIST". show inflates the window, reveals only that tab's section, reads the stored sort
+ * choices and the tab's ascending and downloaded flags from AppPreferences, copies them into the
+ * radio buttons and checkboxes, places the window by the measured height of what is now visible,
+ * and then attaches one listener per control. The listeners receive this object, whose
+ * package-private buttons, flags and save methods write choices back to AppPreferences. Loading
+ * must come before checkSort and the setChecked calls, which only copy fields into the widgets,
+ * and placing must come after showMenuForTab, whose visibility changes decide the height.
  */
 package com.free.music.youtube.player.nhacvang.menu;
 
@@ -113,7 +114,6 @@
             popupWindow.dismiss();
         }
         View v = LayoutInflater.from(context).inflate(R.layout.popup_more_sort, null);
-        positionPopup(view, v);
 
         layoutSong = v.findViewById(R.id.ll_layout_menu_song);
         layoutAlbum = v.findViewById(R.id.ll_layout_menu_album);
@@ -149,6 +149,10 @@
         ascendingCheckBox.setChecked(ascending);
         downloadedCheckBox.setChecked(downloaded);
         checkSort();
+
+        // The window is placed only once the tab's section is the one left visible, because
+        // positionPopup measures the content to decide between above and below the anchor.
+        positionPopup(view, v);
 
         // Listeners are attached after the initial states are set, and setChecked does not fire an
         // OnClickListener, so filling the widgets triggers no save.
@@ -228,13 +232,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Same placement rule as MoreActionsPopup but with four times the one-item dimension: an
-        // anchor whose top is less than that plus its own height gets the popup below it with the
-        // up arrow, otherwise above it with the down arrow.
-        int threshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 4;
         int arrowSize = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
 
-        if (anchorRect.top < threshold + triggerView.getHeight()) {
+        // The window's height is its visible content plus one arrow, measured with both arrows
+        // hidden. Above the anchor its bottom sits arrowSize below the anchor top, and below it
+        // its top sits arrowSize above the anchor bottom, so each side gains one arrow of room.
+        // placeBelow keeps the popup above whenever it fits there, as before, and otherwise
+        // picks below with the up arrow, or the roomier side when it fits on neither.
+        int windowHeight = measureContentHeight(popup, arrowUp, arrowDown, displayMetrics.widthPixels) + arrowSize;
+        int roomAbove = anchorRect.top + arrowSize;
+        int roomBelow = displayMetrics.heightPixels - anchorRect.bottom + arrowSize;
+
+        if (placeBelow(windowHeight, roomAbove, roomBelow)) {
             arrowDown.setVisibility(View.GONE);
             arrowUp.setVisibility(View.VISIBLE);
 
@@ -248,6 +257,20 @@
             // give y = 476.
             popupWindow.showAtLocation(triggerView, Gravity.RIGHT | Gravity.BOTTOM, triggerView.getWidth() / 2, displayMetrics.heightPixels - anchorRect.top - arrowSize);
         }
+    }
+
+    /**
+     * Measures the popup content as it will be shown, with the sections hidden or revealed by
+     * showMenuForTab, the width capped at the screen and no limit on height. Both arrows are
+     * hidden first so the result holds the content alone; the caller adds one arrow and then
+     * shows the arrow of the chosen side.
+     */
+    private int measureContentHeight(View popup, ImageView arrowUp, ImageView arrowDown, int maxWidth) {
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
+        popup.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popup.getMeasuredHeight();
     }
 
     //save ascending default list for song,album,artist,playlist
@@ -335,4 +358,19 @@
         playlistDateAddedChecked = AppPreferences.getPlaylistSort(context).equals(PlaylistSort.DATE_ADDED);
         playlistDateModifiedChecked = AppPreferences.getPlaylistSort(context).equals(PlaylistSort.DATE_MODIFIED);
     }
+
+    /**
+     * Chooses the side of the anchor for a window of the given height: above whenever it fits
+     * there, otherwise below when it fits there, and when it fits on neither side the side with
+     * more room, so the least of it is cut off by the screen edge; a tie stays above.
+     */
+    static boolean placeBelow(int windowHeight, int roomAbove, int roomBelow) {
+        if (windowHeight <= roomAbove) {
+            return false;
+        }
+        if (windowHeight <= roomBelow) {
+            return true;
+        }
+        return roomBelow > roomAbove;
+    }
 }
